A screen that uses SharedLinkPresenter gets one attempt at the invite-sharing info and hears back only if it works. A failure is at most a toast. One without a message, or a request that cannot be started, leaves the screen waiting with no sign that anything went wrong.

Let a screen that wants it learn of every such failure, and let it ask again on the same presenter, with the same or different parameters. Once it has asked again, the outcome of an earlier request must not reach it or raise a toast. Screens that use the presenter as today should notice no difference.

The presenter treats its work as a single shot. The only method that sends the request is the private getShareLinkDto, so the holder of an instance has nothing to call once that request has ended. The opening comment says so outright: there is no separate fetch call, and failures surface only as a toast, and only when they carry a message. A screen that wants to offer another try has to build a whole new presenter, and it has no way of knowing when that would be worthwhile.

The failure side is the sharper gap. In onFailed the body does one thing after the super call: it shows a toast if the error text is not empty. The listener is not involved. Where doPostWork2 throws a BuyerException, the catch prints a stack trace and stops, so there is not even a toast from this class. A screen with a spinner or a disabled share button cannot tell any of these cases from a slow server.

The obvious move is a second method on TransDataListener, but that breaks source compatibility. WebViewActivity and SellerStroeListFragment both pass an anonymous TransDataListener, and each would stop compiling the moment the interface demanded another method. A default method would avoid that only if the build's language level and minimum platform allow it, which I would rather not depend on. So I add a sub-interface, TransResultListener, which extends TransDataListener with transFailed. The existing constructor accepts it as it stands, and a plain TransDataListener keeps its present meaning.

A second constructor taking a separate failure listener is the other candidate. I prefer the sub-interface because both outcomes belong to the same question and one object should receive them. The cost is an instanceof test, which I keep in a single private helper. That test is also false for a null listener, so the helper needs no further condition.

Asking again becomes two public methods. reload() repeats the request with the parameters already held, which is what a retry button needs, and reload(params) replaces them first, which suits a screen whose subject has changed. Both go through getShareLinkDto, so the address, the absent loading message and the handling of the answer are shared with the first request. TaskString receives the same map object again on a plain reload. I expect it only reads the map, but that should be checked, because a task that adds entries to it would send them a second time.

As soon as more than one request can exist, answers can arrive out of order. I number the requests: getShareLinkDto increments a counter and the task keeps its own number, and both callbacks return early when that number is no longer the latest. Say the first request is number 1 and the user triggers reload before it answers, making the latest 2. The late success of number 1 compares 1 with 2 and goes no further than super.onSuccess; its late failure likewise stops after super.onFailed, with no toast. The super calls stay ahead of the check, so whatever the base task does at the end of a request still happens for a superseded one.

I considered a busy flag that refuses a reload while a request is running. It would need clearing on every possible ending, including any in which neither callback runs, and a missed one would block the presenter for good. It would also turn away a reload with new parameters, exactly when the old answer has lost its use. The counter has neither problem. It is a plain int, on the assumption that the callbacks probably arrive on the main thread, as one would expect of code that shows toasts.

The message rules stay put. Take onFailed(""): today TextUtils.isEmpty is true, no toast appears and nothing else happens. With the new lines there is still no toast, but a TransResultListener gets transFailed(""). For a non-empty text such as "busy" the toast appears as before, and the listener then receives "busy" as well. For a BuyerException I keep the stack trace and pass on e.getMessage(), without adding a toast, since existing screens do not get one there. I avoid fetching a string resource at that point, because it would make the catch depend on a usable context. The text may therefore be null, and the interface comment says so.

One consequence deserves a warning in that comment. The first request starts inside the constructor, so a BuyerException there leads to transFailed before the caller has the presenter in hand. A listener that calls reload through its own field at that moment would find it unset. An automatic reload from transFailed could also repeat endlessly when every start fails, so the method is better used to update the screen and leave the next try to the user.

Tests should pin down that a plain TransDataListener sees the same toasts as before, that a TransResultListener hears of failures with a text, with an empty text and with a BuyerException, and that after a reload the earlier request's success and failure are both ignored while the later one is delivered. A further case should confirm that reload(params) sends the new map and that a following reload() keeps using it. The opening comment and the one about silent failures have to change too, since both would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Requests invite-sharing info as soon as it is constructed and passes the parsed InviteInfoDto to
- * a listener. There is no separate fetch call: the constructor stores the context, parameters and
- * listener and then starts the request, so all three must be ready at that point. Failures surface
- * only as a toast, and only when they carry a message.
+ * a listener. The constructor stores the context, parameters and listener and then starts the first
+ * request, so all three must be ready at that point. reload() asks again on the same presenter, and
+ * only the outcome of the latest request is used. Failures surface as a toast when they carry a
+ * message; a listener that is a TransResultListener is also told about them, message or not.
  */
 package com.garrinex.buyermob.activity.presenter;
 
@@ -27,6 +28,8 @@
     private Context mContext;
     private Map<String, String> requestParams;
     private TransDataListener transDataListener;
+    // Number of the latest request; outcomes of earlier ones are ignored.
+    private int latestShareRequest;
 
     public SharedLinkPresenter(Context ctx, Map<String, String> params, TransDataListener transData) {
         mContext = ctx;
@@ -37,12 +40,40 @@
         getShareLinkDto();
     }
 
+    /**
+     * Requests the invite info again with the parameters used last. A request that is still running
+     * is superseded: its outcome no longer reaches the listener and shows no toast.
+     */
+    public void reload() {
+        getShareLinkDto();
+    }
+
+    /**
+     * Like {@link #reload()}, but with other parameters, which are kept for later reloads.
+     */
+    public void reload(Map<String, String> params) {
+        requestParams = params;
+        getShareLinkDto();
+    }
+
+    // Only a TransResultListener wants to know about failures; any other listener is left alone.
+    private void notifyShareInfoFailed(String error) {
+        if (transDataListener instanceof TransResultListener) {
+            ((TransResultListener) transDataListener).transFailed(error);
+        }
+    }
+
     private void getShareLinkDto() {
+        final int shareRequestNo = ++latestShareRequest;
         // Passing null as the Loading means no loading message is shown.
         TaskString<String> string = new TaskString<String>(mContext, null,requestParams) {
             @Override
             protected void onSuccess(String response) {
                 super.onSuccess(response);
+                // A later request has taken over, so this answer is out of date.
+                if (shareRequestNo != latestShareRequest) {
+                    return;
+                }
                 try {
                     ResultDto<MemberInfo> infoResult = ResultDto.get(ResultDto.class, response);
                     // A null result reports request_empty.
@@ -73,10 +104,15 @@
             @Override
             protected void onFailed(String error) {
                 super.onFailed(error);
-                // Empty or null messages produce no toast, so such failures stay silent.
+                if (shareRequestNo != latestShareRequest) {
+                    return;
+                }
+                // Empty or null messages produce no toast; only a TransResultListener learns of
+                // such failures.
                 if (!TextUtils.isEmpty(error)) {
                     SuperToastsUtil.showNormalToasts(error);
                 }
+                notifyShareInfoFailed(error);
             }
 
         };
@@ -84,6 +120,8 @@
             string.doPostWork2("user-InviteFriends-getShareInfo.do");
         } catch (BuyerException e) {
             e.printStackTrace();
+            // No toast here, but a listener that wants failures must not be left waiting.
+            notifyShareInfoFailed(e.getMessage());
         }
     }
 
@@ -94,4 +132,17 @@
         public void transData(InviteInfoDto inviteInfoDto);
     }
 
+    /**
+     * A listener that is also told when the latest request fails. Pass it to the constructor in
+     * place of a plain TransDataListener.
+     */
+    public interface TransResultListener extends TransDataListener{
+        /**
+         * The error text may be null or empty. If the first request cannot be started, this is
+         * called from within the constructor, before the caller holds the presenter. It also
+         * follows a transData call that throws.
+         */
+        public void transFailed(String error);
+    }
+
 }
